A coupon row whose status code is not 0, 1, 2 or 3 is drawn wrongly when the list recycles a view. None of the status branches touch such a row, so it keeps whatever the earlier item left behind: its state label, background, layout, description and even its amount. Only the icon and name are refreshed. A user scrolling past such a coupon can therefore see another coupon's value and an expiry or state label that does not belong to it. Every row, whatever its status, should show its own amount and no stale state.

Each status branch in getView sets every visibility pair it owns. The header comment says this is because a recycled row may still show another status. Statuses 0, 1 and 3 show the black layout, numsLayout1, the orange amount in amountView and the icon_paper_credit_title background. Status 2 shows the gray layout, numsLayout2, the gray secondAmountView and the gray background. The chain of else-ifs ends after status 2, with no final else. The comment after the chain says so outright: the icon and cnameView are refreshed for any status, "including codes outside 0 to 3 that match no branch". For such a code, the only things written to the row are the icon and cnameView.

That is the weakness. When convertView is reused, the holder still carries whatever the previous item set. Take an item with status 2 and a pay amount of 50, followed on the same recycled view by an item with status 5 and a pay amount of 20. Today the status-5 row keeps the gray layout, the gray background and the out_do label in stateGrayView. Its numsLayout2 still shows the 50 from the earlier coupon, and cnameGrayView still shows the earlier coupon's name. The new name goes only into cnameView, which sits in the hidden black layout. If the earlier item had status 0 instead, the row would keep that item's days label and can_use description. In either case the amount on screen belongs to a different coupon. The result also depends on scroll order, because a freshly inflated view shows whatever defaults the layout has.

The fix is a final else branch that resets every group the other branches own, so the chain covers every status. I have to choose which look an unknown code gets. The code suggests two options: the normal look of 0, 1 and 3, or the gray look of 2. The gray look carries a specific meaning through its label and background, and claiming that for an unknown code would be as misleading as the stale label. So the fallback uses the normal black layout, numsLayout1, the orange amountView filled with this model's own pay amount, and the normal background. All three state labels are hidden, because there is no label text defined for such a code. The description is cleared by passing null to descView.setText, which a TextView shows as empty, rather than leaving the previous status's wording.

I considered moving the shared lines of 0, 1 and 3 into a helper and calling it from the new branch as well. That would touch three working branches only to restate them. The existing style is also deliberately explicit, with each branch spelling out its own pairs. A self-contained branch in that same style keeps the change limited to the missing case.

Nothing changes for statuses 0 to 3, since their branches are untouched and come first. The trailing icon load and cnameView assignment still run after the chain, so the fallback does not need to set the name itself. With the black layout visible, cnameView is the name the user sees, and the trailing line fills it. cnameGrayView is inside the now hidden gray layout, so its stale text does not show.

Three comments become false once every code matches a branch. The header describes only statuses 0 to 3 and should also say what any other code gets. The comment after the chain should drop the claim that some codes match no branch. The holder's doc says one of each group shows "for statuses 0 to 3", which now holds for every status except the state label triple, all three of which are hidden for codes outside 0 to 3. The caller only constructs the adapter and calls setCredits with its list, so nothing it does changes.

With the fix, the status-5 row in the example shows the black layout and background, numsLayout1 with 20 in orange, no state label, an empty description, and its own name in cnameView. This no longer depends on which item last used the view. A test should bind a status-2 item and then a status-5 item through the same convertView. It should check that stateGrayView, stateOrangeView and stateView are all GONE, numsLayout1 is VISIBLE and numsLayout2 is GONE, and amountView shows the second item's formatted amount. It should also check that a freshly inflated status-5 row gives the same result.

@@ -4,7 +4,9 @@
  * background; they differ only in which state label and description text appear. Status 2 switches
  * to the gray layout, the second amount row in gray and the gray background. Each branch sets
  * every visibility pair it owns, because a recycled row may still show another status. setCredits
- * stores the list by reference, and a null list gives zero rows.
+ * stores the list by reference, and a null list gives zero rows. Any other status code gets the
+ * normal black look with no state label and an empty description, so nothing of a recycled row's
+ * earlier status survives.
  */
 package com.eldaren.prints.custom.papercredit;
 
@@ -185,10 +187,29 @@
             holder.blackLayout.setVisibility(View.GONE);
             holder.grayLayout.setVisibility(View.VISIBLE);
             holder.cnameGrayView.setText(model.getCname());
+        } else {
+            // Any other status code has no label of its own. It still resets every group the
+            // branches above own, so a recycled row cannot keep the label, amount, layout or
+            // background of an earlier status; it takes the normal look without a state label.
+            holder.stateView.setVisibility(View.GONE);
+            holder.stateOrangeView.setVisibility(View.GONE);
+            holder.stateGrayView.setVisibility(View.GONE);
+
+            holder.blackLayout.setVisibility(View.VISIBLE);
+            holder.grayLayout.setVisibility(View.GONE);
+
+            holder.numsLayout1.setVisibility(View.VISIBLE);
+            holder.numsLayout2.setVisibility(View.GONE);
+
+            holder.descView.setText(null);
+            holder.amountView.setText(MoneyFormat.formatCashLongText(context, model.getPay_amount()));
+            holder.amountView.setTextColor(context.getResources().getColor(R.color.prints_theme_orange));
+
+            holder.backgroundLayout.setBackgroundResource(R.mipmap.icon_paper_credit_title);
         }
 
         // Runs after the branches for every row, so the icon and cnameView are refreshed for any
-        // status, including codes outside 0 to 3 that match no branch.
+        // status, including codes outside 0 to 3 that take the fallback branch.
         ImageLoader.getInstance().loadImage(model.getIcon(), holder.iconView);
         holder.cnameView.setText(model.getCname());
         return mConvertView;
@@ -196,8 +217,8 @@
 
     /**
      * Holds the fourteen views looked up once at inflation. The state label triple, the two amount
-     * rows and the black and gray layouts are toggled so that one of each group shows for statuses
-     * 0 to 3.
+     * rows and the black and gray layouts are toggled so that one of each group shows for every
+     * status, with all three state labels hidden for codes outside 0 to 3.
      */
     class PaperCreditViewHolder {
         TextView descView;
